Every page load hides and re-shows the thin progress strip in a way that forces a layout pass over the whole web view and its parents. Each finished page also resets the title text, even when the title has not changed. Loads should stop paying for these layout passes.

During a load, ProgressChromeClient gets a stream of onProgressChanged calls. At 100 it sets the bar to GONE. On the next value below 100 it sees GONE and sets VISIBLE. A switch between GONE and VISIBLE makes the view request a layout, and that request climbs through the WebView to the root, so each load pays for two full layout passes. WebView places its children at absolute positions, so the bar most likely sits over the top of the page and reserves no space. Hiding it with INVISIBLE therefore looks the same to the user and only triggers a redraw. The second cost is in PageWebViewClient.onPageFinished. It calls titleView.setText(view.getTitle()) every time. TextView rebuilds its text layout and usually asks for a layout on every setText, even when the text is equal. onPageFinished can fire more than once for a page, for example on refresh or after redirects.

I change only the hide at 100 to INVISIBLE and make the show condition "not VISIBLE" instead of "GONE". That covers the bar in either hidden state. I leave the noProgress branch as GONE. There the bar never comes back, so GONE also spares it from measuring. If noProgress is switched off later, the broader visibility check still brings the bar back. For the title, I compare the new title with the current text using String.contentEquals. This needs no new import and works whether getText returns a String or a Spanned.

Example: a load reporting 10, 60, 100, followed by a second load. Today this gives GONE at 100 and VISIBLE at the next 10, each with a layout request. With the change the bar becomes INVISIBLE at 100 and VISIBLE at 10, with only invalidations. Second example: a page titled "Daily" finishes twice. Today setText runs twice. With the change it runs once, because the second call finds equal text.

Edge cases: a null title still goes to setText(null), exactly as now, so the shown text is cleared just as it is today. The first progress event finds the bar at its default VISIBLE state and leaves it alone. A test should check that the bar is hidden after 100 and visible with the right progress after a later value below 100. It should also check that in noProgress mode the bar stays hidden, and that an unchanged title does not reach setText again.

@@ -274,8 +274,13 @@
                 viewClient.onPageFinished(view, url);
             }
             // Shows the title of each page as it finishes, including later pages reached by links.
+            // An unchanged title is not set again, since setText relayouts the title even for equal
+            // text and onPageFinished can fire more than once for a page.
             if(titleView != null) {
-                titleView.setText(view.getTitle());
+                String title = view.getTitle();
+                if (title == null || !title.contentEquals(titleView.getText())) {
+                    titleView.setText(title);
+                }
             }
         }
 
@@ -327,12 +332,14 @@
                 controlListener.onProgress(view, newProgress);
             }
             // Example: progress 40 makes a hidden bar visible and sets it to 40; progress 100
-            // hides it until the next value below 100 arrives.
+            // hides it until the next value below 100 arrives. It is hidden with INVISIBLE rather
+            // than GONE: the bar overlays the page, and each GONE/VISIBLE switch would request a
+            // layout of the whole WebView on every load.
             if(!noProgress) {
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    if (progressBar.getVisibility() == View.GONE) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(newProgress);
